When a geocoded address lacks a country code or a first address line, the region check dies with a bare NullPointerException. When the state part is blank, the error talks about a collection and a predicate. Each case should raise a NoSuchElementException saying what the address lacks, without putting the address text in the message. Results for complete addresses must stay the same.

`isLocationCorrect` needs two things from the Android `Address`: a country code and address line 0. Both getters can return null, because an `Address` need not have every field filled in. The present code calls `address.countryCode.uppercase()` and `address.getAddressLine(0).split(",")` directly, so a missing value ends in a NullPointerException that says nothing about the geocoding result. The third failure, at the end of the function, is deliberate, but its text is "Collection contains no element matching the predicate.", which describes neither an address nor a state.

All three failures mean the same thing: the address does not carry what the filters are checked against. The function already throws NoSuchElementException for one of them, so I use that type for the other two as well. Returning false would be quieter, but it would report an unknown location as a wrong one, and returning true would let an unchecked address through. The exception type does change for the two null cases, so any caller that catches NullPointerException there still has to be checked. I state the exception in the KDoc so that callers can rely on it.

The country code is read and uppercased once, before the blacklist test, and both country comparisons use that value. Today the blacklist condition already uppercases the code even when the list is empty, so requiring it at the start rejects no address that passes now. The check for address line 0 stays after the country checks, just before the split. A blacklisted country with no address line therefore still ends in an exception, as it does today, and not in false.

Take country code "fr" and the line "5 Main Street, , France". The split gives three parts and the second-to-last is a single space, so no token is usable. Today this gives the predicate message; with the change it reads "Cannot check the state for country FR: the second-to-last of the address line's 3 comma-separated parts is blank." An empty address line splits into one empty part, for which "second-to-last" would be misleading, so that case says "the address line is blank". With a null country code, the NullPointerException becomes "Cannot check the country: the address has no country code."

The messages give the country code and the number of parts but never the address line, because these texts probably end up in crash reports and the line says where the user is. Tests should pin the exception type and message for a null country code, a null line 0, an empty line and a blank second-to-last part. They should also confirm that "Main St, Springfield, IL 62704, USA" gives the same result as before with a lowercase country code, against both a blacklist and a whitelist.

@@ -24,14 +24,24 @@
     var assetsStructure: String = ""
 }
 
+/**
+ * Tells whether [address] passes the country and state filters of this region.
+ *
+ * @throws NoSuchElementException if [address] has no country code, no first address line, or no
+ * state in that line. The message says which of them is missing.
+ */
 fun Region.isLocationCorrect(address: Address): Boolean {
     val region = this
     var isCodeValid = true
     var isNameValid = true
 
+    // An Address may come without a country code or without any address line.
+    val countryCode = address.countryCode?.uppercase()
+        ?: throw NoSuchElementException("Cannot check the country: the address has no country code.")
+
     if (region.locationFilter.blackList.country.stream().map {
                 it!!.uppercase()
-            }.collect(Collectors.toList()).contains(address.countryCode.uppercase())) {
+            }.collect(Collectors.toList()).contains(countryCode)) {
         isCodeValid = false
     } else {
         // An empty whitelist admits every country that is not blacklisted.
@@ -39,12 +49,15 @@
 
             isCodeValid = region.locationFilter.whiteList.country.stream().map {
                 it!!.uppercase()
-            }.collect(Collectors.toList()).contains(address.countryCode.uppercase())
+            }.collect(Collectors.toList()).contains(countryCode)
         }
     }
 
+    val addressLine = address.getAddressLine(0)
+        ?: throw NoSuchElementException("Cannot check the state for country $countryCode: the address has no line 0.")
+
     // The state is taken from the second-to-last comma-separated part of the address line
-    val location = address.getAddressLine(0).split(",")
+    val location = addressLine.split(",")
     // From "Main St, Springfield, IL 62704, USA" this keeps " IL 62704", whose leading space
     // yields an empty first token. With only one part, that part is kept.
     val stream = location.stream().skip((location.lastIndex - 1).coerceAtLeast(0).toLong())
@@ -72,6 +85,12 @@
         }
     }
 
-    // Reached only when every token is empty.
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
+    // Reached only when every token is empty. The message leaves out the address line itself,
+    // because it tells where the user is.
+    val reason = if (location.size == 1) {
+        "the address line is blank"
+    } else {
+        "the second-to-last of the address line's ${location.size} comma-separated parts is blank"
+    }
+    throw NoSuchElementException("Cannot check the state for country $countryCode: $reason.")
 }
